Every touch release on the use-confirmation window runs two full hit tests, plus the touch lookup, before deciding whether to act. This happens even when the tap is bound to be ignored: a child window is open, the window is waiting on the background, or the touch began outside every button. Touch handling should skip this wasted work while accepting and rejecting exactly the same taps as today.

In touchesEnded, once touchesEndedProc and update_ss_help both decline the event, the code always does the same sequence. It calls testHitRectList on m_tap_pos, fetches anyObject from the touch set, converts it with locationInView, and calls testHitRectList a second time on that point. Only after clean_touch does it look at m_child, isWaitBackground, and whether the two keys match and are not TAPKEY_NONE. So every release pays for two walks over the hit-rect list and a coordinate conversion, and most of that is thrown away. Taps while a child is open or while waiting are dropped no matter where they land. A tap that starts on no button can never pass, because the condition needs beg_index equal to end_index and end_index not TAPKEY_NONE.

I want to reject early on what is already known. The child and background checks come first and do not depend on where the touch is. If either holds, I call clean_touch and return without any hit test. Otherwise I hit-test the start position. The touch lookup and the second hit test run only when beg_index is a real key. When it is TAPKEY_NONE, end_index stays TAPKEY_NONE, so the existing rejection still catches it. The rest of the condition keeps the drag check (beg_index != end_index) and the miss check, so the switch and the close effect below see the same keys as before.

I considered computing both keys lazily but still testing m_child and isWaitBackground after clean_touch, to keep the original call order. That still runs a hit test for taps that are about to be dropped, which is the main waste. The early return does move isWaitBackground ahead of clean_touch. It is probably a plain state query, but I still need to check that clean_touch does not feed it. I also assume testHitRectList has no side effects, since it is only ever used for its result here.

Some edge cases matter. clean_touch must still run on every path that reaches this block, including the early return, so a stale m_tap_pos is not carried into the next tap. A set with no touch used to go through anyObject unconditionally. It now does so only when the start hit a button. A test should cover several cases: a tap on Yes still calls the yes callback with m_what_item; a drag from Yes to No still does nothing; a tap while m_child is set does nothing; a tap starting in empty space does nothing.

For example, take a release where the touch began in empty space. Today that costs two testHitRectList calls plus the touch conversion, and the tap is then rejected. With the new lines it costs one testHitRectList call and is rejected the same way. For a release while a child window is open, today still costs two hit tests, and the new lines cost none. A tap that starts and ends on TAPKEY_USE_YES takes both hit tests in both versions and still reaches m_func_yes.

@@ -143,16 +143,27 @@
 		if (touchesEndedProc(touches, event) == false) {
 			Debug.NSLog1("UseWin::touchesEnded");
 			if (update_ss_help(false) == false) {
+				// The tap is ignored while a child window is open or while waiting on the
+				// background, so no hit test is needed in those cases.
+				if (m_child != null || isWaitBackground() != false) {
+					clean_touch();
+					return;
+				}
 				// The start key comes from the stored m_tap_pos and the end key from where the
 				// touch lifted; a drag from Yes onto No gives two different keys and is ignored.
+				// A touch that began on no button can never be accepted, so the lift position is
+				// only tested when the start hit a button.
 				df_Types.TAPKEYCODE beg_index = testHitRectList(m_tap_pos, false);
-				UITouch t = (UITouch)touches.anyObject();
-				CGPoint p = t.locationInView(view);
-				df_Types.TAPKEYCODE end_index = testHitRectList(p, false);
+				df_Types.TAPKEYCODE end_index = df_Types.TAPKEYCODE.TAPKEY_NONE;
+				if (beg_index != df_Types.TAPKEYCODE.TAPKEY_NONE) {
+					UITouch t = (UITouch)touches.anyObject();
+					CGPoint p = t.locationInView(view);
+					end_index = testHitRectList(p, false);
+				}
 				clean_touch();
-				// Empty branch: the tap is ignored while a child window is open, while waiting on
-				// the background, or when no button was hit.
-				if (m_child != null || isWaitBackground() != false || beg_index != end_index || end_index == df_Types.TAPKEYCODE.TAPKEY_NONE) {
+				// Empty branch: the tap is ignored when it was dragged between buttons or when no
+				// button was hit.
+				if (beg_index != end_index || end_index == df_Types.TAPKEYCODE.TAPKEY_NONE) {
 				} else {
 					PlaySE(df_Types.SND_ID.SND_SE_OK);
 					switch (end_index) {
